A splash that goes wrong can leave the app stuck behind it. If the ad never answers, or reports a failure, the full-screen dialog stays open over the app. If the ad cannot be started, the host hears nothing. The host can also be told twice that one splash ended, and may then move on twice.

Each splash should end cleanly. A failed ad closes its dialog. One that is unanswered after five seconds, or cannot start, counts as failed, and hosts can change or switch off that limit. Failure or close is reported at most once per showing, and a show report arriving after that is dropped.

The class puts a loaded ad view into a screen-sized dialog and relays the view's callbacks to the host's listener. For a splash, the important question is how it ends, because the host is probably waiting for that signal before it opens its first real page. So I start by asking which paths lead out of the dialog and what the host hears on each.

Today only three things take the dialog away: a click callback, a close callback and the back key. The failure callback relays the message and calls `removeSaveView()`, and the existing comment says outright that the dialog stays as it is. The dialog is transparent and does not cancel on outside touches, so after a failure the user faces an invisible window that swallows input until they press back.

Silence is worse. `show` invokes the loaded `show` method and then opens the dialog, with nothing measuring how long the answer takes. It also opens the dialog when that reflective call threw, because the exception is only printed and the `dialog != null` check comes afterwards. And when no view can be built at all, `show` falls through without a word to the listener.

The third weakness is the opposite: too many reports. The back-key handler calls `listener.onAdClose()` directly, and the loaded view's own callbacks go straight through as well, with no memory shared between them. Suppose the user presses back two seconds in and the request fails one second later. At present the host receives `onAdClose` and then `onAdFailed` for the same splash. A host that opens its main page on either one opens it twice.

All three come down to the same gap: nothing represents one showing. I therefore want a small object per built view that holds its dialog, whether an answer is still awaited, and whether the showing has ended. Two booleans on the outer class would be shorter, but a callback from an abandoned view would then act on whichever dialog the `dialog` field holds by that time. A timeout makes late answers more likely, so each callback should be tied to its own dialog. I name the object `SplashSession` and let the anonymous listener capture it.

I keep the anonymous `AdViewListener` and have it delegate, instead of turning it into a named implementation. Its declaration lives elsewhere, and the anonymous form works whether it is an interface or an abstract class. `requestAdCount` stays a plain relay, since a count says nothing about how the showing ends.

The wait starts in `begin`, before the reflective call, because the loaded view may answer synchronously from inside its own `show`. If it fails there, the session has already ended when control returns, and the dialog is never opened. Under the present lines that same sequence reports the failure and then opens an empty window. The timer is a `Handler` on the main looper, which is where dialog work belongs. The loaded view's callbacks probably arrive on that thread too; that is worth confirming, since the two flags carry no locking.

Take an ad that never answers. Now the listener receives nothing and the dialog remains open. With the default limit of 5000 milliseconds, `run` finds the session still waiting, dismisses the dialog, passes a timeout message to `onAdFailed` and clears the saved view, so a later `show` should build a fresh one. In the back-key example, the press at two seconds ends the session and cancels the timer, and the failure at three seconds is dropped, leaving a single `onAdClose`.

The limit does change things for existing hosts: an ad that would have appeared after six seconds is now a failure at five. I think a bounded default is right, because an opt-in limit would leave every current host exposed. `setLoadTimeout` lets a host choose another value, and zero or less waits without a limit. It is read when a showing begins, so changing it midway does not disturb a running timer.

A click needs care. Today it relays the link and dismisses the dialog, and the loaded view may send a close afterwards that the host relies on to continue. If I counted the click as the ending, that close would be lost. So a click stops the wait and dismisses, but leaves the session open for one later close. I also leave the click relay unconditional, in case a view sends its close first.

Order within the callbacks matters as well. Close keeps telling the listener before it dismisses, as now. Failure dismisses first and then reports, because a host may call `show` again from inside `onAdFailed`, and dismissing afterwards would take down the retry's window. If the user closes while still waiting, I also clear the saved view, so the abandoned request is not likely to answer into the next showing.

The timer introduces a hazard of its own: it can fire after the host has moved on. If the context is an `Activity` that is finishing, the session closes quietly and reports nothing, since a failure at that point could make the host navigate again. If the activity has already been torn down, dismissing may throw `IllegalArgumentException` because the window is no longer attached. I catch that around the dismissal and print it, as the rest of the class does with its exceptions. Click and close go through the same helper, so they gain that tolerance too.

The failure to start needs its own path. `session` is set to null before each build and assigned only once the dialog is ready, so a half-finished build cannot fall back to an older dialog. If `show` ends up with no view or no session, it reports an unavailable ad directly. If the loaded method throws, the session fails, which reports once and keeps the window shut. The back key now also dismisses explicitly, and returning false still leaves the default handling in place, which then finds nothing left to close.

Tests should pin down the endings with a fake loaded view and a controllable main looper. Silence should give one failure at the limit and a closed dialog, and no timer when the limit is zero. An answer before the limit should leave the dialog open past it. Back followed by a late show or failure should yield only the close, while click followed by close should yield both. A synchronous failure and a throwing loaded `show` should each report once without opening anything, and a second `show` after a timeout should be able to succeed.

@@ -4,15 +4,19 @@
  * initView, which builds the loaded view at screen size, relays its callbacks to this object's
  * listener, and wraps it in a borderless AlertDialog sized to the screen. setAdLogoSize,
  * setDefaultID and show forward to methods on the loaded view, and show also opens the dialog.
+ * A show that cannot start, or is not answered within the load timeout, is reported as failed.
  * When no class loader is available, initView asks the plugin manager to check for an update
  * instead.
  */
 package com.dravovex.adview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,10 +38,19 @@
      * Measured once in the constructor; initView reuses these values to size the dialog window.
      */
     private DisplayMetrics dm;
-    /**
-     * Set only when the loaded view is built, so the callbacks and show check it for null.
-     */
-    private AlertDialog dialog;
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000;
+    private static final String MSG_TIMEOUT = "splash ad load timeout";
+    private static final String MSG_UNAVAILABLE = "splash ad unavailable";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds to wait for the ad after show; zero or less waits without a limit.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Set only when the loaded view and its dialog are both built, so show checks it for null.
+     */
+    private SplashSession session;
 
     /**
      * 初始化
@@ -67,6 +80,8 @@
                 // Builds only while no view exists, so a repeated call from show does not replace
                 // a working view.
                 if(view == null) {
+                    session = null;
+                    final SplashSession current = new SplashSession();
                     Constructor constructor = mClass.getConstructor(Context.class, String.class,
                             String.class, int.class, int.class);
                     view = (View) constructor.newInstance(context, app_id, slot_id, slotWidth, slotHeight);
@@ -83,11 +98,15 @@
 
                         @Override
                         public void onAdShow() {
+                            // Too late: this showing was already reported as failed or closed.
+                            if (!current.answered()) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onAdShow();
                             }
-                            // Showing and failing clear the saved view through the base class,
-                            // while the dialog stays as it is.
+                            // Showing clears the saved view through the base class, while the
+                            // dialog stays open.
                             removeSaveView();
                         }
 
@@ -96,32 +115,23 @@
                             if (listener != null) {
                                 listener.onAdClick((String[]) link);
                             }
-                            // Click and close dismiss the dialog; the isShowing check avoids
-                            // dismissing one that is already gone.
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            // A click dismisses the dialog but does not end the showing, so a
+                            // close that follows it is still reported.
+                            current.answered();
+                            current.dismiss();
                         }
 
                         @Override
                         public void onAdFailed(String msg) {
-                            if (listener != null) {
-                                listener.onAdFailed(msg);
-                            }
-                            removeSaveView();
+                            current.fail(msg);
                         }
 
                         @Override
                         public void onAdClose() {
-                            if (listener != null) {
-                                listener.onAdClose();
-                            }
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            current.close();
                         }
                     });
-                    dialog = new AlertDialog.Builder(context).create();
+                    AlertDialog dialog = new AlertDialog.Builder(context).create();
                     // Zero spacing on all sides lets the ad view fill the dialog.
                     dialog.setView(view, 0, 0, 0, 0);
                     dialog.setCanceledOnTouchOutside(false);
@@ -133,10 +143,12 @@
                     // background.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     wl.alpha = 0.8f;
+                    current.dialog = dialog;
+                    session = current;
                 }
             } catch (Exception e) {
-                // Any reflection failure is only printed, leaving view or dialog null so later
-                // calls skip them.
+                // Any reflection failure is only printed here, leaving view or session null so
+                // that show reports the ad as failed.
                 e.printStackTrace();
             }
         } else {
@@ -178,6 +190,14 @@
         }
     }
 
+    /**
+     * 设置广告加载超时时间，下次show时生效
+     * @param millis 毫秒，小于等于0表示不限时
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+    }
+
     /***
      * 广告显示
      * @param adTag
@@ -186,35 +206,132 @@
     @Override
     public void show(String adTag, String adParam) {
         super.show(adTag, adParam);
+        SplashSession current = null;
         try {
             // Retries construction when the first attempt failed or the class loader was not yet
             // available.
             if (view == null) {
                 initView();
             }
-            if (view != null) {
+            if (view != null && session != null) {
+                current = session;
+                // Begins before the call, because the loaded view may answer from inside it.
+                current.begin();
                 Method showM = mClass.getDeclaredMethod("show", String.class, String.class);
                 showM.invoke(view, adTag, adParam);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The dialog opens whenever it exists, even if invoking the loaded show method threw.
-        if(dialog != null) {
+            if (current != null) {
+                current.fail(MSG_UNAVAILABLE);
+            }
+        }
+
+        if (current != null) {
+            current.open();
+        } else if (listener != null) {
+            listener.onAdFailed(MSG_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * One built view with its dialog. It reports at most one failure or close per showing, and
+     * runs itself as the load timeout.
+     */
+    private class SplashSession implements Runnable {
+        private AlertDialog dialog;
+        private boolean waiting;
+        private boolean ended;
+
+        void begin() {
+            ended = false;
+            waiting = true;
+            splashHandler.removeCallbacks(this);
+            if (loadTimeout > 0) {
+                splashHandler.postDelayed(this, loadTimeout);
+            }
+        }
+
+        /**
+         * Stops the wait; returns false when the showing has already ended.
+         */
+        boolean answered() {
+            waiting = false;
+            splashHandler.removeCallbacks(this);
+            return !ended;
+        }
+
+        void open() {
+            // The loaded view may have failed or closed before the dialog was opened.
+            if (ended) {
+                return;
+            }
             dialog.show();
             // The key listener is replaced on every show call; returning false keeps the dialog's
             // default back-key handling after close is reported.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                            && listener != null) {
-                        listener.onAdClose();
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        close();
                     }
                     return false;
                 }
             });
         }
+
+        void fail(String msg) {
+            if (!answered()) {
+                return;
+            }
+            ended = true;
+            // Dismissed before reporting, so a retry from the listener keeps its dialog.
+            dismiss();
+            if (listener != null) {
+                listener.onAdFailed(msg);
+            }
+            removeSaveView();
+        }
+
+        void close() {
+            boolean unanswered = waiting;
+            if (!answered()) {
+                return;
+            }
+            ended = true;
+            if (listener != null) {
+                listener.onAdClose();
+            }
+            dismiss();
+            // An abandoned request must not answer into the next showing.
+            if (unanswered) {
+                removeSaveView();
+            }
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity is gone and took the window with it.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // The host is already leaving, so it needs no report.
+                ended = true;
+                dismiss();
+            } else {
+                fail(MSG_TIMEOUT);
+            }
+        }
     }
 }
